A client that installs `AddHeadersInterceptor` can name only one media type, and that value is sent as both `accept` and `Content-Type` and also decides `File-Extension`. A client that uploads a JPEG and wants JSON back therefore has to misstate one of the two. Let a client optionally state the type of the body it sends separately from the type it accepts. `Content-Type` and `File-Extension` should then follow the body type, with parameters such as a charset kept out of `File-Extension`. An empty body type should omit both headers. Clients that state nothing extra must send exactly what they send today.

`AddHeadersInterceptor` takes one media type, `acceptHeader`, and `commonHeaders` uses it for three headers. It is stored under `accept`, stored again under `Content-Type`, and split at the slash to produce `File-Extension`. The first of these describes the response the client wants, while the other two describe the body the client sends. The class has no way to express that these are different things.

For JSON in both directions the single value is right. It stops being right for an upload. With `acceptHeader` set to "image/jpeg", the present lines send `accept` as "image/jpeg", `Content-Type` as "image/jpeg" and `File-Extension` as "jpeg". If that client expects a JSON reply, its `accept` header is wrong. Passing "application/json" instead repairs `accept`, but then `Content-Type` becomes "application/json" and `File-Extension` becomes "json", so the body is described wrongly. No value of `acceptHeader` gets all three right.

I want an optional constructor argument, `contentTypeHeader`, that carries the type of the body. It is nullable with a default of null, and null means that `acceptHeader` describes the body as well, which is the present behaviour. With `acceptHeader` "application/json" and `contentTypeHeader` "image/jpeg", the map then holds `accept` as "application/json", `Content-Type` as "image/jpeg" and `File-Extension` as "jpeg". That is the combination that cannot be produced now.

There is a workaround in `intercept` already: a name that the request carries is filtered out of the common headers, so a caller could set `Content-Type` on each request. I don't think that is enough. `File-Extension` would still be derived from `acceptHeader`, so the caller would have to set that header too and keep the two in step on every request. The type of body is normally fixed for a client, just like the accepted type, so it belongs beside `acceptHeader` in the constructor. The filter still runs on the finished map, so a header set on a single request keeps winning over the new argument.

The new parameter goes last, both in the constructor and in `commonHeaders`. The clients in `ChecklistService.kt` pass five positional arguments, and two of them use "application/json" while the third uses "image/jpeg". With the parameter at the end, those calls still compile and bind the same values to the same names. I won't switch the "image/jpeg" client to a JSON `accept` here, because whether the server would answer it differently still has to be checked. A Java caller of the constructor would not benefit from the Kotlin default, so it is worth checking that there is none.

An empty string needs a defined meaning. Today an empty `acceptHeader` skips `accept` and `Content-Type` together, because one `TextUtils.isEmpty` check guards both, and it yields no `File-Extension` because there is no part after a slash. I keep that idea but give each header its own check. An empty `contentTypeHeader` then leaves out `Content-Type` and `File-Extension` while `accept` is still sent, which suits a client that only reads. The reverse also works: an empty `acceptHeader` with a real body type drops only `accept`.

Null and empty must therefore stay distinct. The fallback uses the elvis operator on null alone, not an emptiness test. If I treated an empty string as missing, the read-only client would silently get `acceptHeader` back as its `Content-Type`, and there would be no way to switch the header off.

Media type parameters are the other case to settle. A body type is quite likely to carry one, for example "text/plain; charset=utf-8". Splitting that at the slash, as the present line does, gives "plain; charset=utf-8", which is no file extension. For the new argument I cut everything from the semicolon on and trim before splitting, so `File-Extension` becomes "plain". `Content-Type` keeps the full value, because the charset is meaningful there.

I deliberately don't apply that cut when `acceptHeader` stands in for the body type. An `acceptHeader` of "application/json; charset=utf-8" produces "json; charset=utf-8" now, and a client that passes nothing new should send exactly the same headers as before. The difference between the two paths is slightly uneven, so it goes into a small private helper whose comment states the rule, rather than sitting as a long expression inside `commonHeaders`.

Several comments need to change with the code. The one above the last block says that `accept` and `Content-Type` get the same value and are both skipped when `acceptHeader` is empty, which becomes only the default case. The explanation of the slash split moves into the helper. The class documentation should spell out what null and empty mean, since a caller can't guess that from the type. One OkHttp detail is worth remembering as well: a request body that reports its own content type replaces the `Content-Type` header further down the chain, so the argument matters for that header mainly when the body reports none.

Tests should first pin the default: with only "image/jpeg" given, `accept` and `Content-Type` are both "image/jpeg" and `File-Extension` is "jpeg". Then they should cover the split pair of JSON and JPEG, the charset example, an empty body type with a non-empty `acceptHeader`, and the opposite. One more test should go through `intercept` with a request that already has a `Content-Type` and check that this value survives. Because `commonHeaders` uses `TextUtils` and a `Context`, these tests probably need Robolectric or a device.

@@ -4,6 +4,10 @@
  * values are read again on every call while the constructor arguments stay fixed for the client's
  * lifetime. Names already on the request are kept, the rest are set on a copy of the request, and
  * the copy is passed down the chain.
+ *
+ * By default one media type describes both what a client sends and what it wants back. A client
+ * where the two differ, such as one that uploads an image and reads a JSON reply, can state the
+ * type of its request body separately.
  */
 package com.bridabex.checklistapp.server
 
@@ -18,12 +22,18 @@
 
 /**
  * The constructor arguments are passed unchanged to commonHeaders on every request.
+ *
+ * @param acceptHeader media type the client wants back, sent as accept. It also describes the
+ * request body as long as contentTypeHeader is null.
+ * @param contentTypeHeader media type of the request body, sent as Content-Type and used for
+ * File-Extension. Null falls back to acceptHeader, an empty string leaves both headers out.
  */
 class AddHeadersInterceptor(val context: Context,
                             val acceptHeader : String,
                             val authToken: String? = null,
                             val tenantID: String?,
-                            val appInstanceId: String?)
+                            val appInstanceId: String?,
+                            val contentTypeHeader: String? = null)
     : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,7 +41,8 @@
         val builder =original.newBuilder()
         val originalHeader=original.headers
         // This map is rebuilt per request rather than cached.
-        var headers = commonHeaders(context, acceptHeader, authToken, tenantID, appInstanceId)
+        var headers = commonHeaders(context, acceptHeader, authToken, tenantID, appInstanceId,
+                contentTypeHeader)
         // Drops names the request already carries, matched regardless of case, so a header set on
         // a single request keeps its own value.
         headers = headers.filterKeys { originalHeader[it] == null }
@@ -47,12 +58,16 @@
     /**
      * Returns a HashMap, so header order is not fixed. Empty or null inputs drop or default
      * individual headers instead of failing.
+     *
+     * acceptHeader decides accept. contentTypeHeader decides Content-Type and File-Extension, and
+     * when it is null acceptHeader decides those two as well.
      */
     internal fun commonHeaders(ctx: Context,
                                acceptHeader: String,
                                authToken: String? = null,
                                tenantID: String?,
-                               appInstanceId: String?): Map<String, String> {
+                               appInstanceId: String?,
+                               contentTypeHeader: String? = null): Map<String, String> {
         val commonHeadersMap = hashMapOf<String, String>()
         // The app's developerMode setting decides whether appType says "Debug" or "Release".
         val buildType = if (ChecklistUtilities.developerMode(ctx)) "Debug" else "Release"
@@ -66,9 +81,8 @@
         commonHeadersMap["deviceLocalizedModel"] = ChecklistUtilities.deviceLocalizedModel().replace("[^ -~]".toRegex(), "?")
         commonHeadersMap["devicePlatform"] = Build.MODEL.replace("[^ -~]".toRegex(), "?")
 
-        // Takes the part after "/", so "image/jpeg" gives "jpeg". Without a "/" (for example an
-        // empty value) the header is left out.
-        acceptHeader.split("/").getOrNull(1)?.let { commonHeadersMap["File-Extension"] = it }
+        // Describes the body being sent, not the reply. Left out when the body type has no "/".
+        fileExtension(acceptHeader, contentTypeHeader)?.let { commonHeadersMap["File-Extension"] = it }
         // build flavor is empty here, so this falls through to GoOps
         if("".contains("subops")){
             commonHeadersMap["appName"] = "SubOps"
@@ -90,12 +104,29 @@
         // BasicAuthentication is always sent, as an empty value when there is no token.
         commonHeadersMap["BasicAuthentication"] = authToken ?: ""
 
-        // accept and Content-Type get the same value, for example "image/jpeg" on the uploader
-        // client. Both are skipped when acceptHeader is empty.
+        // Without a contentTypeHeader, accept and Content-Type get the same value, for example
+        // "image/jpeg" on the uploader client. Each is skipped when its own value is empty, so an
+        // empty contentTypeHeader turns off Content-Type and leaves accept alone.
+        val contentType = contentTypeHeader ?: acceptHeader
         if (!TextUtils.isEmpty(acceptHeader)) {
             commonHeadersMap["accept"] = acceptHeader
-            commonHeadersMap["Content-Type"] = acceptHeader
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            commonHeadersMap["Content-Type"] = contentType
         }
         return commonHeadersMap
     }
+
+    /**
+     * Returns the File-Extension value for the body a client sends, or null when there is none.
+     *
+     * A contentTypeHeader loses its parameters first, so "text/plain; charset=utf-8" gives
+     * "plain". An acceptHeader that stands in for it is split as it is.
+     */
+    private fun fileExtension(acceptHeader: String, contentTypeHeader: String?): String? {
+        val bodyType = contentTypeHeader?.substringBefore(";")?.trim() ?: acceptHeader
+        // Takes the part after "/", so "image/jpeg" gives "jpeg". Without a "/" (for example an
+        // empty value) there is no extension.
+        return bodyType.split("/").getOrNull(1)
+    }
  }
